Settlement descriptions in the account detail list are unreliable. When two rows belong to the same manifest, only the first gets the settled text. When the first page is delivered again, its rows fall back to the unsettled text and a repeat lookup skips them. Two manifests that share an id but differ in type are treated as one. The lookup also changes rows, and walks the caller's list, off the main thread. Every row of a settled manifest should show the right text, including rows that arrive later, and a reset should really start afresh.

The settlement lookup remembers only that a manifest id has been checked, never what the check found. `mARAPLoadRecord` is a list of ids, and `doInBackground` skips any transaction whose id is already in it. The answer itself survives in one place, the `description` of the single `AccountTransaction` object that happened to trigger the lookup. Any other object for the same manifest is skipped and keeps whatever text it came with.

Take two rows in one query, both with `manifestId` "m1" and `manifestType` 1, both described as "A", where the service reports the manifest as settled. Under the present lines the first row is not in the record, is looked up and becomes "赊销收款", and "m1" is added. The second row finds "m1" in the record and is passed over, so it stays "A". The list then shows the same sale as settled on one line and not on the other.

The same gap shows when the first page is delivered again. `onLoadFinished` clears the list and adds the rows parsed from the cursor, which are probably fresh objects with their stored descriptions. The record still holds their ids, so even if the view asks for the lookup again, every one of them is skipped and the settled text is lost until a reset clears the record.

Type matters too. The service is asked with both id and type, and the text depends on the type, yet the record is keyed by id alone. If "m1" exists as type 0 and as type 1, whichever row comes first decides that the other is never asked about. I want the key to carry the same two values the service call takes.

So the record becomes a map from a key made of type and id to the settlement text, with null meaning that the manifest was checked and the description stays as it is. I keep the text and not a boolean because the type is already in the key, so the text is fully determined by it, and the branch over types 0 to 3 can stay where it is in the lookup. It only assigns a local `description` now, and no longer touches the row.

With the answers kept, applying them is one small method that goes through some rows and writes a text where one is known. I call it from the task's constructor for the rows just asked about, in `onLoadFinished` before `showSummary`, and on a later page before its rows are appended. A row that arrives after its manifest was found settled is therefore right the first time it is displayed, without waiting for another lookup.

The second half of the problem is threads. Today the background thread writes `transaction.description` while the main thread may be drawing the same object, and it iterates `queryList`, which is whatever list the caller passed. `showSummary` hands `mAccountTransactionList` itself to the view, so the view probably passes that very list back. If a page is appended or the list is cleared during the walk, the iterator can throw a `ConcurrentModificationException`. Copying the list in the constructor removes that, at the cost of ignoring rows added after the call, which a later query has to cover.

I considered leaving the record a synchronized collection and letting the background thread keep writing to it. That protects individual calls but not the order of events. A lookup can be in flight when `resetAccountDetail` clears the record; when the service returns, the present code still adds the id, and the reloaded row with that id is then skipped. Wrapping a map in the same way would keep that hole open.

Handing each answer to `onProgressUpdate` closes it. Recording and writing rows both happen on the main thread, the same thread that should be running the reset, so the two cannot interleave. `publishProgress` posts nothing for a task that is already cancelled, but a message posted just before the cancel can still be delivered after it, so the handler checks `isCancelled` first. This relies on the reset cancelling the running lookup, which it probably does before it gets to clearing the lists. The map then needs no synchronization and can be a plain final `HashMap`, which also makes the null check in the reset pointless.

The background loop still needs to know what to skip. It gets its own set, copied from the record's keys in the constructor, and uses the return value of `add` to decide whether a pair is new. That one call covers both pairs known before the task started and pairs met twice within it. For the two "m1" rows of type 1, the key is "1:m1"; the first `add` returns true and triggers the lookup, the second returns false. When the answer arrives, both rows are in the copied list, and both become "赊销收款".

I could instead collect all answers and return them at the end, which would avoid the progress step. But a cancelled task would then lose everything it had found, and a view that asks again while scrolling could keep throwing work away. Publishing per manifest keeps each delivered answer. Each settled answer costs one pass over the copied rows, which is acceptable next to a service lookup, and unsettled answers skip that pass.

There is one difference on cancellation. Today a row whose lookup is in flight when the task is cancelled still gets its text when the call returns. Now that answer is dropped and not recorded, so the manifest is looked up again the next time it is asked for. That is the right trade, because a cancelled task has no business touching rows or the record, and the cost is at most a repeated lookup.

Several behaviours stay. An unsettled manifest is recorded too, so it is not asked about repeatedly before a reset. Types outside 0 to 3 are still looked up and still keep their description. `onPostExecute` hides progress as before, and since progress messages and the final result go through the same main thread queue in order, every text is in place by then. The remembered texts can go stale if a manifest is settled after it was checked, but the present record has the same limit, and the reset remains the way out of it.

Tests should pin the cases that fail now: two rows with the same id and type both end with the settled text after a single service call; the same id with types 0 and 1 leads to two calls and two different texts; and a second delivery of the first page shows "赊销收款" in the list given to `showSummary`. One more should cancel a task while its lookup is blocked, clear the record, let the lookup return, and check that a new query asks the service again. A row that is not settled should come through all of this with its description untouched.

@@ -3,8 +3,9 @@
  * settlement descriptions and deletes manifests on AsyncTasks. The first page goes through
  * LoaderManager loader 118, which also supplies the in and out totals. Later pages run
  * AccountQueryTask with the current list size as offset and append to the same list.
- * ManifestARAPTask rewrites descriptions of the given transactions in place and remembers each
- * manifest id it has checked. Loading another account needs resetAccountDetail first, since
+ * ManifestARAPTask looks up in the background which manifests are settled, rewrites descriptions
+ * of the given transactions on the main thread and remembers the text found for each manifest id
+ * and type. Loading another account needs resetAccountDetail first, since
  * loadMoreAccountDetail only takes the loader path while the shared list is empty.
  */
 package com.melvaren.app.presenter.impl;
@@ -33,8 +34,11 @@
 import com.melvaren.useragent.UserManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：账户明细
@@ -64,10 +68,10 @@
     private DeleteExpenseIncomeTask mDeleteExpenseIncomeTask;
 
     /**
-     * Manifest ids ManifestARAPTask has already checked; created lazily as a synchronized list
-     * because the background task adds to it while the main thread may clear it.
-     */
-    private List<String> mARAPLoadRecord;
+     * Settlement text of every manifest ManifestARAPTask has checked, by the key from getARAPKey;
+     * null means checked, but the description stays as it is. Used on the main thread only.
+     */
+    private final Map<String, String> mARAPLoadRecord = new HashMap<>();
 
     /**
      * Set to null in onDestroyView, so every callback checks it before use.
@@ -194,6 +198,8 @@
             mInAmount = bean.inAmount;
             mOutAmount = bean.outAmount;
             mAccountTransactionList.addAll(bean.accountTransactionList);
+            // These rows come straight from the cursor, so texts found earlier are written again.
+            applySettledDescriptions(mAccountTransactionList);
             if (mView != null) {
                 mView.showSummary(mInAmount, mOutAmount, mAccountTransactionList);
             }
@@ -235,8 +241,27 @@
 
         mAccountTransactionList.clear();
         // Clearing the record lets the next ManifestARAPTask check every manifest again.
-        if (mARAPLoadRecord != null) {
-            mARAPLoadRecord.clear();
+        mARAPLoadRecord.clear();
+    }
+
+    /**
+     * Key of a transaction's manifest in mARAPLoadRecord; the type is part of it because both the
+     * lookup and the settlement text depend on the type.
+     */
+    private static String getARAPKey(AccountTransaction transaction) {
+        return transaction.manifestType + ":" + transaction.manifestId;
+    }
+
+    /**
+     * Writes the settlement texts found so far into the given rows. A row whose manifest is
+     * unchecked or not settled keeps its description. Call on the main thread only.
+     */
+    private void applySettledDescriptions(List<AccountTransaction> transactions) {
+        for (AccountTransaction transaction : transactions) {
+            String description = mARAPLoadRecord.get(getARAPKey(transaction));
+            if (description != null) {
+                transaction.description = description;
+            }
         }
     }
 
@@ -313,6 +338,8 @@
             // Rows are appended after the existing ones, and the task reference is cleared so the
             // next call may start another page.
             if (list != null && !list.isEmpty()) {
+                // A later page can hold rows of manifests that were already found settled.
+                applySettledDescriptions(list);
                 mAccountTransactionList.addAll(list);
                 if (mView != null) {
                     mView.showSummary(mInAmount, mOutAmount, mAccountTransactionList);
@@ -335,16 +362,17 @@
     /**
      * 异步加载，查询账单中进、销、退款单信息
      */
-    class ManifestARAPTask extends AsyncTask<Void, Void, Void> {
+    class ManifestARAPTask extends AsyncTask<Void, String, Void> {
         private List<AccountTransaction> queryList;
+        private Set<String> checkedKeys;
 
         public ManifestARAPTask(List<AccountTransaction> queryList) {
-            this.queryList = queryList;
-            // Created in the constructor, on the caller's thread, before doInBackground can read
-            // it.
-            if (mARAPLoadRecord == null) {
-                mARAPLoadRecord = Collections.synchronizedList(new ArrayList<String>());
-            }
+            // Both are copies made on the caller's thread, so the background thread never walks a
+            // collection that the main thread may change meanwhile.
+            this.queryList = new ArrayList<>(queryList);
+            this.checkedKeys = new HashSet<>(mARAPLoadRecord.keySet());
+            // Manifests checked earlier need no lookup, only their text.
+            applySettledDescriptions(this.queryList);
         }
 
         @Override
@@ -359,17 +387,17 @@
 
             ServiceManager serviceManager = currentSession.getCurrentServiceManager();
 
-            // Descriptions are written into the caller's AccountTransaction objects on the
-            // background thread; no new list is built and nothing is passed back.
+            // Each answer goes to onProgressUpdate, which records it and writes the descriptions
+            // on the main thread; no transaction is changed here.
             for (AccountTransaction transaction : queryList) {
 
                 // Cancellation is checked once per transaction, so a cancelled task stops before
                 // its next lookup.
                 if (isCancelled()) return null;
 
-                // The record is keyed by manifest id alone, so two transactions with the same id
-                // but different types get only one lookup.
-                if (!mARAPLoadRecord.contains(transaction.manifestId)) {
+                // Each pair of id and type gets only one lookup, however many rows carry it.
+                String key = getARAPKey(transaction);
+                if (checkedKeys.add(key)) {
 
                     //反查库的往来单据
                     boolean isPayment = serviceManager.getManifestService().isManifestAlreadyARAP2
@@ -378,32 +406,46 @@
                     // The description is replaced only when the service reports the manifest as
                     // already settled; types 0 to 3 each get their own text, and any other type is
                     // left unchanged.
+                    String description = null;
                     if (transaction.manifestType == 0) {
                         //进货
                         if (isPayment) {
-                            transaction.description = "赊购付款";
+                            description = "赊购付款";
                         }
                     } else if (1 == transaction.manifestType) {
                         //销售
                         if (isPayment) {
-                            transaction.description = "赊销收款";
+                            description = "赊销收款";
                         }
                     } else if (2 == transaction.manifestType) {
                         //退货
                         if (isPayment) {
-                            transaction.description = "赊购退款";
+                            description = "赊购退款";
                         }
                     } else if (3 == transaction.manifestType) {
                         if (isPayment) {
-                            transaction.description = "赊销退款";
+                            description = "赊销退款";
                         }
                     }
-                    // The id is recorded whether or not the description changed, so each id is
-                    // looked up at most once until resetAccountDetail.
-                    mARAPLoadRecord.add(transaction.manifestId);
+                    // Published even without a text, so that an unsettled manifest is recorded as
+                    // checked too.
+                    publishProgress(key, description);
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // An answer posted just before a cancel still arrives here; it must not refill the
+            // record that resetAccountDetail has cleared.
+            if (isCancelled()) return;
+
+            mARAPLoadRecord.put(values[0], values[1]);
+            if (values[1] != null) {
+                applySettledDescriptions(queryList);
+            }
         }
 
         @Override
